On the stored card recharge screen, the give-price, member-info, order-state and submit requests can each be fired again while an earlier one is still in flight. Today every response reaches the view in whatever order the network returns them. A late answer to older inputs can overwrite a newer one, for example a give price for an amount the user has already changed, or an order state from an earlier poll. The screen should only ever hear back from the most recent request of each of these kinds. Answers to superseded requests should be dropped silently.

Every request method in this presenter builds its parameters from the current `StoredCardModel`, subscribes an anonymous `Observer`, and forwards `onNext` straight to the matching view callback. The `onSubscribe(Disposable d)` bodies are all empty. Nothing keeps the subscription, so nothing can ever cancel it. Once a request is sent, its result will be delivered to the view whenever it arrives, regardless of anything that has happened since.

That matters for the calls whose inputs change while the screen is open. `getGivePrice` reads `getGetGivePriceParam()` from the model, and the screen probably calls it again whenever the entered value changes. `getMemberInfo` looks up a member by code, which can be rescanned. `checkOrderIsPay` asks for the order state and is probably called repeatedly while the QR code is shown. `submit` can be pressed twice. In every case, two overlapping requests race, and the last response to arrive wins, not the last request made.

A concrete case shows the problem. The view sets a value that yields parameters A and calls `getGivePrice`, then changes it to B and calls again. If the answer for B comes back first and the answer for A second, the present code calls `getGivePriceResult` twice, and the screen ends up showing the give price for A, which the user no longer has entered. With the change, the second call disposes the first subscription before sending B. The answer for A is never delivered, and the view gets exactly one `getGivePriceResult`, the one for B. When the two answers arrive in order, the price left on screen does not change. The view still gets B's result last, and A's result is simply never shown.

The fix follows from what the code already hands me. `onSubscribe` receives the `Disposable`, and `io.reactivex.disposables.Disposable` is already imported. I keep one private `Disposable` field per superseding kind: `givePriceDisposable`, `submitDisposable`, `orderStateDisposable` and `memberInfoDisposable`. Each `onSubscribe` stores its `d` there. Each method first disposes whatever its field still holds, through a small private static helper that skips null and already-disposed values. Once disposed, the observer gets no further `onNext`, `onError` or `onComplete`, so a stale answer cannot reach the view.

I considered a sequence number compared in `onNext` instead. It would still let the stale network call run to completion and would need a counter per kind plus checks in several callbacks. Disposal stops the work and uses the mechanism the observers already receive. I also leave `getRuleList`, `getRuleDetail` and `getPayWay` alone. Their parameters come from the screen setup rather than from input that changes mid-session, so superseding them adds state without solving a visible problem.

`submit` needs care because it is the one call that shows a loading message. Today the message is hidden in `onComplete` or `onError`. If an earlier submit is disposed, neither of those runs for it. That is acceptable only because the new submit calls `showLoading("二维码生成中...", null)` again right away and hides the message at its own end. I dispose before that `showLoading` call, so the message stays up for the surviving request, and I rewrite the comment to say a dropped submit does not hide it. The comments on `getGivePrice`, `checkOrderIsPay` and `getMemberInfo` that promise every result is forwarded also need rewording to say only the newest request reports.

There is a threading question. The fields are written in `onSubscribe` and read at the start of the next call. `onSubscribe` runs synchronously on the thread that calls `subscribe`. The activity calls these methods from its own code, and `setThread()` probably moves the work to a background scheduler and delivers results on the main thread. In that case both the write and the read happen on the main thread and no extra synchronisation is needed. I would still want to confirm `setThread()` does not wrap the subscription itself on another thread.

Some edge cases need checking. The first call of each kind finds a null field, which the helper ignores. A request that has finished leaves its disposable in the field, and disposing a finished subscription is harmless. Calling `setModel` between two calls does not interfere. The second call reads its parameters from the new model, and the first is dropped as before, which matches the existing promise that sent requests keep the parameters they were built with. Different kinds never cancel each other. A pending give-price request survives a member-info lookup, because each kind has its own field.

Callers see no signature change. Every existing call in the activity, from `setModel` through `submit`, compiles and behaves as before when calls do not overlap. The only visible difference is that an overlapped older request no longer calls back. For `submit`, a superseded request also no longer produces its `showLoading(null, null)` or result call.

A test should stub each API with a subject the test controls. It should call the method twice, emit on the first subject after the second call, and assert the view callback ran only with the second value. For `submit`, it should also assert that `showLoading` was called twice with the message and that `showLoading(null, null)` was called once, when the second request completes. A further case should show that a give-price call does not cancel a pending member-info lookup.

@@ -34,11 +34,30 @@
      */
     StoredCardModel storedCardModel;
 
+    /**
+     * The pending request of each kind whose inputs change while the screen is open. Starting a
+     * new request of the same kind disposes the one still held here, so a late answer to older
+     * parameters can no longer reach the view after a newer request has been made.
+     */
+    private Disposable givePriceDisposable;
+    private Disposable submitDisposable;
+    private Disposable orderStateDisposable;
+    private Disposable memberInfoDisposable;
+
     public StoredCardPresenter(StoredCardContract.View view) {
         attachView(view);
         storedCardModel = new StoredCardModel();
     }
 
+    /**
+     * Disposes a superseded request so that none of its observer callbacks run any more.
+     */
+    private static void disposeSuperseded(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getRuleList() {
         // The API emits the list itself, not a BaseEntity, so it goes to getRuleListResult
@@ -72,14 +91,16 @@
     @Override
     public void getGivePrice() {
         // The raw BaseEntity's code, message and result are all forwarded, leaving the view to
-        // judge success. A failed request calls nothing on the view.
+        // judge success. A failed request calls nothing on the view. A request still pending when
+        // the next one starts is dropped, so only the newest parameters' answer is reported.
+        disposeSuperseded(givePriceDisposable);
         RxService.createApi(APIFunction.class)
                 .getStoredCardGive(storedCardModel.getGetGivePriceParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        givePriceDisposable = d;
                     }
 
                     @Override
@@ -140,6 +161,9 @@
     @Override
     public void submit() {
         // Hidden in onComplete after the response arrives, or in onError if the request fails.
+        // A submit still pending when another starts is dropped without hiding the message, since
+        // the new submit keeps it shown until its own end; only the newest submit reports.
+        disposeSuperseded(submitDisposable);
         getView().showLoading("二维码生成中...", null);
         RxService.createApi(APIFunction.class)
                 .submitChuZhi(storedCardModel.getSubmitParam())
@@ -147,7 +171,7 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -173,15 +197,18 @@
 
     @Override
     public void checkOrderIsPay() {
-        // Unlike submit, this shows no loading message. Each emitted list of state records is
-        // passed to checkOrderIsPayResult unchanged, and an error produces no view call.
+        // Unlike submit, this shows no loading message. Each list of state records emitted by the
+        // newest check is passed to checkOrderIsPayResult unchanged, and an error produces no view
+        // call. A check still pending when the next one starts is dropped, so an older state
+        // cannot arrive after a newer one.
+        disposeSuperseded(orderStateDisposable);
         RxService.createApi(APIFunction.class)
                 .checkStoredCardState(storedCardModel.getIsPayParam())
                 .compose(setThread())
                 .subscribe(new Observer<List<StoredCardRechargeData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderStateDisposable = d;
                     }
 
                     @Override
@@ -234,14 +261,16 @@
     @Override
     public void getMemberInfo() {
         // Member info arrives as a list from getMemberInfoForCode and is forwarded as is, so the
-        // view must handle an empty list when no member matches.
+        // view must handle an empty list when no member matches. A lookup still pending when the
+        // next one starts is dropped, so only the newest code's members are reported.
+        disposeSuperseded(memberInfoDisposable);
         RxService.createApi(APIFunction.class)
                 .getMemberInfoForCode(storedCardModel.getMemberInfoParam())
                 .compose(setThread())
                 .subscribe(new Observer<List<MemberInfoData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        memberInfoDisposable = d;
                     }
 
                     @Override
